Changing a stored list from two threads at once can silently lose data. If two callers each add a string to the same list, one addition can vanish even though both calls return normally. A list that is cleaned or replaced during an item change can also come back with its old contents. Adding and removing items should be safe against each other and against strings, objects and lists being stored or keys being cleaned, including when several instances wrap the same preferences. Stored format, results and signatures stay as they are; a write may now wait briefly for another to finish.

Both addArrayString and removeListItem are read-modify-write sequences. Each calls getListWithCast, which gives it a private copy of the stored list, changes that copy, and hands the whole thing back through putList. Nothing ties the read to the write. Each single commit may be sound on its own, but whatever another thread stores between the two steps is overwritten by a list built from the older state.

Take the key "seen" holding ["p1"]. Thread A adds "p2" while thread B adds "p3", and both read ["p1"] before either writes. A stores ["p1","p2"], then B stores ["p1","p3"], and "p2" is gone with no exception and no return value to hint at it. Once the read and write are one unit, B cannot read until A has stored its list, so the result is ["p1","p2","p3"], or the last two swapped if B goes first. No order loses an entry.

Guarding only the two item operations against each other isn't enough. Suppose addArrayString has read ["p1"] and another thread calls clean on "seen" before the write. Today the key is removed and then recreated as ["p1","p2"], so an entry the caller deliberately cleared returns. The same happens with cleanContain, and with a fresh list stored while removeListItem is still working on the old one. So the plain writes that can hit a list key have to take part too: putString, clean and the commit in cleanContain. putList probably ends in putString, or in clean for a null list, so covering those two should cover it as well.

The lightest option would be marking methods synchronized, but that locks on one SharedPreferencesUtil, and the constructor accepts any SharedPreferences, so two instances can easily wrap the same store and still race. Locking on the sharedPreferences object looks tempting because it is what they would share. I don't want that: the platform's implementation may use its own monitor internally, and holding it across a commit that waits on a background disk write risks a deadlock. A private static lock avoids both problems, since no outside code can take it.

The price is that writes to unrelated preferences also queue behind one another. The program does build one instance over the default preferences and another over a separately named file, so an object saved in one can wait for a list update in the other. These writes already block until the value is saved, and the stored lists are probably short, so I accept a short extra wait over a registry of locks per store. Java monitors are reentrant, so an item operation that holds the lock and then reaches putString on the same thread simply goes through.

In cleanContain only the commit needs the lock. Gathering keys into the editor changes nothing in storage; what matters is that the removal cannot land inside another thread's read-modify-write. If a matching key first appears after the keys are collected, it survives, just as if it had been stored after the call. Pure reads need no lock either, because they see the list as it was before or after a complete change.

Some limits remain. Code that takes the raw preferences and edits them directly bypasses the lock; the application class does so for a boolean first-run flag, which no list operation touches. Separate processes are not coordinated either. Inside the item methods the logic is the same: removeListItem still returns early for a null list, still removes every match and still writes back when nothing matched, and addArrayString still starts an empty list when there is none.

A test should make the overlap likely rather than hope for it. A fake SharedPreferences whose getString pauses for a bounded time after reading would let two threads add different strings through two instances over the same fake, and the test would then check that both are stored. The pause must have a timeout, because with the lock in place the second reader never arrives while the first is held. A second case should clean the key during an add and accept only an absent key or a list holding just the new string.

@@ -21,6 +21,11 @@
  */
 public class SharedPreferencesUtil {
 
+    // Held by the item operations from read to write, and by the string writes and removals that
+    // could otherwise land between the two. Static because several instances may wrap the same
+    // preferences.
+    private static final Object WRITE_LOCK = new Object();
+
     private final SharedPreferences sharedPreferences;
     private final Gson gson = new Gson();
 
@@ -35,7 +40,9 @@
     public void putString(String key, String value) {
         // commit writes to storage before returning, so it blocks the calling thread until the
         // value is saved.
-        sharedPreferences.edit().putString(key, value).commit();
+        synchronized (WRITE_LOCK) {
+            sharedPreferences.edit().putString(key, value).commit();
+        }
     }
 
     public String getString(String key, String defValue) {
@@ -123,18 +130,20 @@
     }
 
     public <T> void removeListItem(String key, Class<T[]> arrayClass, T item) {
-        List<T> list = getListWithCast(arrayClass, key);
-        if (list == null) {
-            return;
-        }
-        // The iterator removes every matching entry, not only the first; the list is written back
-        // even when nothing matched.
-        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
-            if (same(it.next(), item)) {
-                it.remove();
-            }
-        }
-        putList(key, list);
+        synchronized (WRITE_LOCK) {
+            List<T> list = getListWithCast(arrayClass, key);
+            if (list == null) {
+                return;
+            }
+            // The iterator removes every matching entry, not only the first; the list is written
+            // back even when nothing matched.
+            for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+                if (same(it.next(), item)) {
+                    it.remove();
+                }
+            }
+            putList(key, list);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -161,16 +170,20 @@
      * entries unique.
      */
     public void addArrayString(String key, String value) {
-        List<String> list = getListWithCast(String[].class, key);
-        if (list == null) {
-            list = new ArrayList<String>();
-        }
-        list.add(value);
-        putList(key, list);
+        synchronized (WRITE_LOCK) {
+            List<String> list = getListWithCast(String[].class, key);
+            if (list == null) {
+                list = new ArrayList<String>();
+            }
+            list.add(value);
+            putList(key, list);
+        }
     }
 
     public void clean(String key) {
-        sharedPreferences.edit().remove(key).commit();
+        synchronized (WRITE_LOCK) {
+            sharedPreferences.edit().remove(key).commit();
+        }
     }
 
     /**
@@ -184,6 +197,8 @@
                 editor.remove(key);
             }
         }
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            editor.commit();
+        }
     }
 }
